The weighing settings screen forgets the chosen weight unit. Whenever it opens, it shows "kg" again, even if the user picked 斤 last time. The chosen unit should be remembered and shown again the next time the screen opens, so users do not have to re-pick it on every visit.

Today `initUnitDialog` fills `listUnit` with "kg" and "斤" and always writes entry 0 into `tvWeightS_unit`. The dialog listener only sets the TextView text. The choice lives in the view and nowhere else, so it is lost as soon as the activity is finished. The comment there even says that nothing saves the chosen unit. If a user picks 斤, leaves, and comes back, the row shows "kg" again.

The unit needs to outlast the activity. `commonPreferences` already stores the no-food time, but I only know its `getNoFoodTime` accessor. Adding an accessor there would mean changing another class. The activity can use the platform's own `getSharedPreferences` with a private file and key instead. That needs no new import, because `MODE_PRIVATE` and `getSharedPreferences` come with the activity itself. I keep the name and key as private constants. The dialog listener writes the value with `apply()` right after updating the TextView. The initial text is read back after the list is filled.

On reading, I show the saved value only if `listUnit.contains` it. Otherwise I fall back to `listUnit.get(0)` as before. This covers a first run, where the stored value is null and `contains(null)` is simply false. It also covers a stale value that is no longer an entry. The unit row still passes the current TextView text to `setAreaView`, so the dialog now opens with the remembered unit marked. The target and time handling in `onActivityResult` stay as they are, and so does the "kg" suffix on the returned target. The file header and the comment in `initUnitDialog` no longer hold, so I reword both.

For example, a first open with nothing stored shows "kg", both now and after the change. If the user picks 斤 and reopens the screen, today the row shows "kg". With the change it shows "斤". A test should pick 斤 through `openWeightSettings`, recreate the activity, and check that `tvWeightS_unit` reads "斤". It should also check that a cleared preference file gives "kg".

@@ -3,7 +3,8 @@
  * no-food time are each set in their own activity started for a result. The unit is picked from a
  * two-entry dialog, and two further rows open web pages that differ only in title and WebId. The
  * time is read from commonPreferences when the screen opens and again after its activity returns.
- * The target and the unit are held only in their TextViews.
+ * The target is held only in its TextView. The chosen unit is also kept in a private preferences
+ * file, so it is shown again the next time the screen opens.
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
@@ -46,6 +47,8 @@
     private TextView tvWeightS_unit;
 
     private ArrayList<String> listUnit = new ArrayList<>();
+    private static final String UNIT_PREFS = "weight_set";
+    private static final String UNIT_KEY = "WeightUnit";
     /**
      * Created in initUnitDialog from initView, so the unit row depends on initView having run.
      */
@@ -111,13 +114,20 @@
             @Override
             public void onClick(String unit) {
                 tvWeightS_unit.setText(unit);
+                getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putString(UNIT_KEY, unit).apply();
             }
         });
 
-        // Entry 0 ("kg") is shown by default. Nothing in this class saves the chosen unit.
+        // The unit picked last time is shown when it is still one of the entries; otherwise
+        // entry 0 ("kg") is shown.
         listUnit.add("kg");
         listUnit.add("斤");
-        tvWeightS_unit.setText(listUnit.get(0));
+        String savedUnit = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getString(UNIT_KEY, null);
+        if (listUnit.contains(savedUnit)) {
+            tvWeightS_unit.setText(savedUnit);
+        } else {
+            tvWeightS_unit.setText(listUnit.get(0));
+        }
     }
 
     @Override
